preparePhotoToUpload is meant to return a photo small enough to upload, but some photos come back too big. When the lowest JPEG quality still leaves the file over the byte limit, the method stops trying and returns the path as if all were well. Long, narrow or very detailed pictures are the likely cases.

Such a photo should come back within the limit, at reduced dimensions if necessary, with its proportions kept. The work must always end, even for a file that never gets small enough. Photos that already fit, or that fit after lower quality alone, must come out exactly as they do today.

The limit is DEFAULT_PHOTO_SIZE_LIMIT, 100_000 bytes. A file above it ends up in a loop that re-encodes it at quality 100, then 90, and so on down to 10, reloading the file on every pass. The loop has two exits: the file fits, or quality is no longer above 10. The second exit leads straight to return photo.absolutePath, so the caller cannot tell a photo that fits from one that does not. The comment above the loop even admits that this can happen.

This matters because the meter saving code stores the returned path in the meter as its photo. The method name promises a file that is ready to upload, and probably nothing later checks the size again. An oversized file would then surface as a rejected or slow upload, far from its cause.

Lowering quality only reduces the bytes spent per pixel. It does nothing about the number of pixels, and that is what keeps some files big. The height calculation gives every photo with a ratio of 1.4 or more a target height of 1280, however long it is. That target is used for sampling, and sampling works in whole factors, so the decoded bitmap can remain larger than the target. A long strip that is not very wide probably gets hardly any reduction at all.

Once quality has reached 10, dimensions are therefore the remaining lever. I want a fallback that runs only when the file is still above the limit after the quality passes. It decodes the file once, scales that bitmap by 0.75, writes it at quality 10 and checks the length again, going on to 0.5625 and further until the file fits. A step of 0.75 removes a little under half the pixels each time, so the result is not much smaller than it has to be.

The obvious alternative is to force every decoded bitmap into 720 by 1280 before the quality passes. That would probably avoid many of these cases, but it would also change the output for photos that come out fine today, and it still would not guarantee a fit. Throwing an exception when quality 10 is not enough is no better, because the user has a perfectly valid photo and would be unable to save the meter with it. Continuing below quality 10 would ruin the picture for very little gain.

Take a photo that is 1080 wide and 6000 high in the file and still weighs 160,000 bytes after the pass at quality 10. Today quality > 10 is false at that point, the loop ends and the path of a 160,000-byte file is returned. With the fallback, the first step writes 810 by 4500. If bytes follow the pixel count roughly, that is about 90,000 bytes, and the work stops there. Starting from 200,000 bytes, the first step would give about 112,500, so a second one writes 607 by 3375 at roughly 63,000.

Now take a photo that drops under the limit at quality 40. Today it goes through seven passes, from 100 to 40, and the loop stops. The same seven passes run afterwards, with the same qualities and the same reloading. The length check before the fallback is then false, so nothing is decoded or scaled again. I replace the literal 10 in the loop with a named constant because the fallback has to use the same lowest quality, but its value stays 10.

The fallback must also end when the file refuses to shrink, for instance if writing does not have the expected effect. A length check alone could loop forever, so I add a floor: no step may bring the longer side below 320 pixels. For the 6000-high photo the tenth step gives a height of 337 and an eleventh would give 253, so ten steps are the most it can take. At around that size and quality 10 a JPEG should be far below 100,000 bytes, so in practice the floor is a safety net rather than a normal result. I put the floor on the longer side because a strip can have a short side that is already below 320 while it still holds plenty of pixels.

Two smaller cases need care. Both sides are computed from the source dimensions and the current scale, which keeps the proportions apart from rounding down. A very thin image could round to a width of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. If the file cannot be decoded when the fallback starts, decodeFile returns null and the file is left as it is.

Scaling each step from the one decoded bitmap also matters for quality. Reloading the file after every write, as the quality loop does, would add another round of JPEG loss at quality 10 per step. The source has already been through the quality passes, so some damage is baked in, but keeping a second full bitmap in memory from before those passes would cost every oversized photo for the sake of a rare one.

A test should use a long, noisy image that stays above 100,000 bytes at quality 10, and assert that the returned file fits and has nearly the same aspect ratio. A second test should take a photo that fits at a middle quality and assert that its dimensions are those the quality passes alone produce. These need real bitmap encoding, so they probably belong on a device or emulator. The comments about the end of the quality loop and the overall procedure have to mention the new stage too.

@@ -1,7 +1,8 @@
 /*
  * Prepares a photo for upload by working on a copy in the photo cache. Files over the byte limit
  * are decoded against a 720-wide target, rotated and rewritten, then re-encoded at falling JPEG
- * quality until they fit.
+ * quality until they fit. A photo that is still over the limit at the lowest quality is scaled
+ * down in steps until it fits.
  */
 package com.valsavo.asupr.module.photo
 
@@ -44,6 +45,8 @@
         return photo
     }
 
+    // Returns the path of a cached file that is ready for upload. An oversized photo first loses
+    // JPEG quality, and loses dimensions only if the lowest quality is not enough.
     fun preparePhotoToUpload(photoPath: String): String {
         val photo = copyToCache(photoPath)
         // Files within the limit skip all re-encoding.
@@ -62,7 +65,8 @@
             }
 
         // Below 1.4 the height keeps the aspect at width 720, so 1.333 gives 960; taller images
-        // get 1280.
+        // get 1280. This is only a target for sampling: the decoded bitmap can stay larger, most
+        // of all for a long narrow photo.
         newHeight = if (ratio < 1.4) {
             (720 * ratio).toInt()
         } else {
@@ -92,16 +96,56 @@
             var quality = 100
             // Quality runs 100, 90 … 10, and each pass reloads the file just written; after the
             // pass at 10 the loop ends even if the file is still over the limit.
-            while (photo.length() > DEFAULT_PHOTO_SIZE_LIMIT && quality > 10) {
-                quality = (100 - i * 10).takeIf { it >= 10 } ?: 10
+            while (photo.length() > DEFAULT_PHOTO_SIZE_LIMIT && quality > MIN_JPEG_QUALITY) {
+                quality = (100 - i * 10).takeIf { it >= MIN_JPEG_QUALITY } ?: MIN_JPEG_QUALITY
                 photo.overWrite(loadBitmap(photo), quality = quality)
                 i++
+            }
+
+            // Quality alone was not enough, so the number of pixels has to go down.
+            if (photo.length() > DEFAULT_PHOTO_SIZE_LIMIT) {
+                shrinkToLimit(photo)
             }
         }
         return photo.absolutePath
     }
 
+    // Scales the photo down step by step at the lowest quality and stops at the first size that
+    // fits the limit. A file that cannot be decoded is left as it was.
+    private fun shrinkToLimit(photo: File) {
+        val source = BitmapFactory.decodeFile(photo.absolutePath) ?: return
+        val longSide = maxOf(source.width, source.height)
+        var scale = SHRINK_STEP
+
+        // Every step scales the same source bitmap, so JPEG losses do not add up between steps.
+        // The floor on the longer side ends the loop even if the file never fits.
+        while (photo.length() > DEFAULT_PHOTO_SIZE_LIMIT && longSide * scale >= MIN_LONG_SIDE) {
+            val scaled = Bitmap.createScaledBitmap(
+                source,
+                scaleSide(source.width, scale),
+                scaleSide(source.height, scale),
+                true
+            )
+            photo.overWrite(scaled, quality = MIN_JPEG_QUALITY)
+            scale *= SHRINK_STEP
+        }
+    }
+
+    // A bitmap cannot have a zero side, so a very thin photo keeps at least one pixel.
+    private fun scaleSide(side: Int, scale: Float): Int {
+        return (side * scale).toInt().coerceAtLeast(1)
+    }
+
     companion object {
         private const val DEFAULT_PHOTO_SIZE_LIMIT = 100_000
+
+        // Lowest JPEG quality, used by the last quality pass and by every scaling step.
+        private const val MIN_JPEG_QUALITY = 10
+
+        // Each scaling step keeps this share of the previous width and height.
+        private const val SHRINK_STEP = 0.75f
+
+        // Scaling never brings the longer side below this many pixels.
+        private const val MIN_LONG_SIDE = 320
     }
 }
